The menu on screen and the entries the helper is still collecting are not kept apart. Calling addMenu after setData changes a list that is already displayed without the ListView being told, which can end in an IllegalStateException. Taps are also resolved by raw position, so on a ListView with a header the wrong entry is reported, and the last one crashes. An entry added later should appear only once setData is called again, and a tap should always report the entry that was tapped. Taps on headers or footers should report nothing. Menus filled once, without headers, must behave as before.

The helper works in two steps: addMenu collects entries in mMenus, and setData puts an adapter on the view and installs a click listener. The class comment describes it that way too, with entries collected first and then shown by setData. The code does not hold to that split, because the adapter has no entries of its own. Its getCount returns mMenus.size() and its getItem reads mMenus.get(position), so the displayed list and the list being collected are one object.

That matters as soon as addMenu runs after setData. The count the adapter reports goes up by one, and nothing calls notifyDataSetChanged. A ListView remembers the count it last saw and compares it with the adapter's when it lays out its children; if they differ, it throws an IllegalStateException saying the content changed without a notification. If the view happens to be measured again first, it picks up the new count and the entry slips in unannounced. So the same call sequence either works by luck or crashes, depending on timing.

The second weakness sits in the click listener. It passes mMenus.get(position) to OnDone, and its comment says position indexes mMenus directly, matching the adapter's getItem. That is true only while the view has no headers. When a ListView has header or footer views, it wraps the adapter, and the position given to onItemClick counts the headers as well. The caller owns the ListView it hands over, so nothing stops it from adding a header before setData.

Both faults have one cause: the code treats mMenus as if it were what the view is showing. I want the adapter to own the displayed entries, and I want taps to be answered from the view and its adapter instead of the collecting list. With that, addMenu can do whatever it likes to mMenus without touching the screen, and the listener no longer needs to know how positions are counted.

For the first part, the adapter copies the list it is given when it is constructed, and it reads only that copy in getCount, getItem and getView. All three have to move together. If getView kept reading mMenus, it would still give the same rows today because addMenu only appends, but the two lists would be tied together again for no reason. The copy is shallow, which is enough: the entries themselves are not replaced, only the list around them grows.

I considered having addMenu notify the adapter instead. That would make a late entry show up at once, but it goes against the documented role of setData, and it would refresh the view once for every entry when several are added in a row. It would also turn addMenu into a call that touches the view, where today it only fills a list. Keeping setData as the single moment of display is the smaller and clearer promise.

I also considered keeping one adapter and refreshing it when setData is called again. That would preserve the scroll position, which is attractive, but it changes what a repeated setData does: today each call puts a fresh adapter on the view. Nothing about the two faults needs that change, so setData goes on attaching a new adapter each time, now with a copy of everything collected so far. Earlier entries stay in mMenus, so a second call shows the old ones followed by the new ones.

For the taps, I ask the parent for getItemAtPosition(position). AdapterView resolves that through whatever adapter is really attached, including the wrapper that accounts for headers and footers, so the offset is handled by the platform. Subtracting getHeaderViewsCount would also work, but that method belongs to ListView while mListView is an AbsListView that may be a GridView, so it would need a cast and a bounds check for footers. The view's own lookup covers both kinds of view with one line.

A header or footer is not a menu entry, and its lookup gives null or whatever data object the caller attached to it. The listener therefore passes the item on only if it is a Menu and otherwise does nothing. The one odd case left is a caller that attaches a Menu as the data of a header; that would be reported as a tap on that Menu, which seems a reasonable reading of such a choice.

Take a list with one header and three entries A, B and C. Tapping A arrives as position 1. The present listener calls mMenus.get(1) and reports B; tapping C arrives as position 3 and throws an IndexOutOfBoundsException, and tapping the header, position 0, reports A. With the view's lookup, position 1 gives A, position 3 gives C, and position 0 gives an object that is not a Menu, so OnDone is not called.

Now take the same three entries without a header, followed by an addMenu for D after setData. At present the adapter's getCount goes from 3 to 4 under the ListView. With the copy it stays at 3 until setData is called again, when a new adapter reports 4 and shows D last. BabyFragment adds its five entries and then calls setData once, so its adapter holds the same five in the same order. As long as its list has no headers, a tap at position 0 still reports the first of them.

Tests should pin down the count seen through the view's adapter before and after a late addMenu, and again after a second setData. They should also cover taps on the first and last entry with one header present, and taps on the header and on a footer, where the callback must stay silent. A plain list without headers belongs there as the control case. The comments need to follow as well: the one claiming that position indexes mMenus directly becomes false, and the descriptions of addMenu and setData should say when a late entry appears, since a caller who relied on the lucky re-measure will notice that difference.

@@ -1,8 +1,9 @@
 /*
- * Collects menu entries through addMenu; setData then attaches an adapter that draws each entry
- * with the layout given at construction. It also sets a click listener that passes the tapped
- * entry to OnItemClickEvent.OnDone. The view field is an AbsListView, so the protected constructor
- * can take a GridView with another layout, while the public one uses menu_item for a ListView.
+ * Collects menu entries through addMenu; setData then attaches an adapter that keeps its own copy
+ * of the entries collected so far and draws each with the layout given at construction. It also
+ * sets a click listener that passes the tapped entry to OnItemClickEvent.OnDone; taps on header or
+ * footer views are ignored. The view field is an AbsListView, so the protected constructor can
+ * take a GridView with another layout, while the public one uses menu_item for a ListView.
  */
 package com.evnevo.parent.common;
 
@@ -25,7 +26,9 @@
 
 /**
  * Fills a ListView with menu entries (icon and name). Entries are collected with addMenu and shown
- * by setData; a tap hands the entry to OnItemClickEvent.
+ * by setData; entries added later stay off the screen until setData is called again. A tap hands
+ * the entry to OnItemClickEvent. The ListView may have header and footer views; tapping those
+ * reports nothing.
  */
 public class MenusHelper {
 
@@ -37,6 +40,8 @@
 	private AbsListView mListView;
 	private OnItemClickEvent mEvent;
 	private int mLayout;
+	// The entries collected so far. The view never reads this list: each adapter has its own copy,
+	// so addMenu cannot change a list that is already displayed.
 	private List<Menu> mMenus = new ArrayList<Menu>();
 
 	public MenusHelper(Context context, ListView listView, OnItemClickEvent event) {
@@ -51,6 +56,7 @@
 	}
 
 	/**
+	 * Collects an entry for the next call of setData; a menu that is already shown does not change.
 	 * group only orders the entries at the caller; it is not shown. icon 0 shows no icon.
 	 */
 	public void addMenu(String no, String group, String name, int icon) {
@@ -58,27 +64,44 @@
 		mMenus.add(new Menu(no, name, icon));
 	}
 
+	/**
+	 * Shows all entries added so far. After further addMenu calls, call it again to show the
+	 * earlier entries followed by the new ones.
+	 */
 	public void setData() {
-		mListView.setAdapter(new MenuAdapter());
+		mListView.setAdapter(new MenuAdapter(mMenus));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mMenus directly, matching the adapter's getItem.
-				mEvent.OnDone(mMenus.get(position));
+				// position also counts the header views of a ListView, so it is not an index into
+				// the entries. The lookup of the view itself allows for headers and footers.
+				Object item = parent.getItemAtPosition(position);
+				// A header or footer yields null or its own data, never one of the entries.
+				if (item instanceof Menu) {
+					mEvent.OnDone((Menu) item);
+				}
 			}
 		});
 	}
 
 	private class MenuAdapter extends BaseAdapter {
 
+		// The entries as they were when setData was called. The list is not changed afterwards, so
+		// the count the view remembers stays right without notifyDataSetChanged.
+		private final List<Menu> mEntries;
+
+		MenuAdapter(List<Menu> menus) {
+			mEntries = new ArrayList<Menu>(menus);
+		}
+
 		@Override
 		public int getCount() {
-			return mMenus.size();
+			return mEntries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mMenus.get(position);
+			return mEntries.get(position);
 		}
 
 		@Override
@@ -93,7 +116,7 @@
 			}
 			ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.imageViewMenuIcon);
 			TextView textViewName = (TextView) convertView.findViewById(R.id.textViewMenuName);
-			Menu menu = mMenus.get(position);
+			Menu menu = mEntries.get(position);
 			imageViewIcon.setImageResource(menu.getIcon());
 			// INVISIBLE rather than GONE keeps the icon's space, so names stay aligned with the
 			// entries that have icons.
